The rhythm screen always opens on the music tab. Nothing can start it directly on the speech tab, and any tab choice put in the starting intent is ignored. It also does not hold up when the activity is recreated, for example after rotation. It comes back on the music tab and adds a fresh music fragment on top of the fragments the system has already restored, so the content area can show two fragments at once. The screen should let callers choose the tab it opens on, defaulting to music. After recreation it should come back on the tab that was showing, without duplicate fragments.

Today `initView` finds the two tab labels and then calls `setSelection(0)` unconditionally. There is no other entry point that picks a tab, so the only way to reach the speech tab is to open the screen and tap `tvSpeech`. The one launch site I know of starts the activity with a bare intent carrying no extras. That is fine for the default, but it leaves no way for a menu entry or shortcut to drop the user straight into speech rhythm.

The more serious gap is recreation. `setSelection` keeps its fragments in two fields. It adds a fragment with `t.add(R.id.content, fragment)` only when the field is null, and otherwise shows or hides the existing one. After a configuration change the activity instance is new, so both fields start out null. The support fragment manager, however, probably restores the fragments that were attached before, with their hidden flags. `initView` then calls `setSelection(0)`. `hideAllFrags` sees two null fields and hides nothing, and a brand-new `MusicRhythmFragment` is added into `R.id.content`. The restored fragments are orphans that the activity never references again. If the user was on the speech tab, the restored speech fragment is still visible under the new music fragment and the toolbar says music rhythm. Tapping the tabs from then on only toggles the new music fragment and at most one new speech fragment, never the orphans.

So the change has two parts that share one purpose: deciding which tab the screen opens on. The first part is a caller's request through the starting intent. The second is recovering the tab that was showing when the screen is rebuilt.

For recovery I first considered saving the current index in `onSaveInstanceState` and reading it back in an `onCreate` override before calling up to the base class. That would have to run before `BaseActivity` calls `initView`, and it relies on the exact signature and visibility of the base `onCreate`, which I would rather not depend on. `onRestoreInstanceState` runs after `onCreate`, so it is too late: by then `initView` has already added a duplicate fragment. A simpler source of truth already exists in the fragment manager. If the fragments are added with tags, `initView` can pick them back up with `findFragmentByTag` and store them in the fields, and the restored hidden flags then say which tab was showing. No extra saved key is needed, and `hideAllFrags` works on the restored instances exactly as it does on fresh ones. This assumes that `BaseActivity` calls `initView` after its own `super.onCreate`, so the fragments are restored by then. That is the usual shape, but it still has to be checked.

For the caller's choice I read an int extra from the intent, defaulting to the music tab. I expose public constants for the extra name and the two tab values, plus a small static `start(Context, int)` helper so callers do not assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. The existing launch site passes no extra and therefore keeps getting the music tab, which is today's behaviour.

The order of preference when building the view is: a restored speech fragment that is not hidden wins, then a restored music fragment that is not hidden, then the intent extra. Speech is checked first only because the two should never both be visible. A restored state always reflects what the user last saw, and the intent describes the first launch, so it must not override a tab the user has since switched to. The intent of a recreated activity is the original one, so without this ordering a screen started on speech, switched to music and then rotated would jump back to speech.

Unknown tab values need care, because the extra now comes from outside. The `switch` in `setSelection` only has cases 0 and 1. Any other value would still run `hideAllFrags`, clearing both labels and hiding the visible fragment, and then match no case, leaving a blank content area with no tab marked. I normalise at the top of `setSelection`: anything other than the speech value becomes the music value. Doing it there rather than only in the intent path also protects any other caller of the public `setSelection`. The two click listeners pass 0 and 1, so they are unaffected.

The tags themselves are new strings passed as the third argument to `t.add`. Nothing else in the program looks fragments up by tag today, and these fragments were untagged before, so introducing tags changes nothing stored that a server or older data relies on. Saved state from before the tags existed would only matter for a process restored across an app update, and even then the lookup returns null and the screen falls back to the old behaviour.

One side effect to weigh is that `setSelection(1)` calls `stopMusicAndLight`. When the screen opens on speech, whether from the intent or from a restore, the music service is paused and the light gets `LightTool.ALL_STOP` while the view is being built. That matches what a tap on the speech tab already does. On a restore it repeats a stop that already happened when the user entered the speech tab, so it is harmless, and I keep that call where it is.

Take two examples. First, a launch with the extra set to 1 on a fresh task. Today the extra is ignored: `setSelection(0)` adds a music fragment and the title reads music rhythm. Afterwards `getInitialTab` finds no restored fragments and returns 1. `setSelection(1)` stops music and light, marks `tvSpeech`, sets the speech title and adds a `SpeechRhythmFragment` under its tag. A launch with the extra set to 7 is normalised to the music tab rather than leaving an empty screen.

Second, a rotation while the speech tab is showing, with the music fragment hidden behind it. Today a third fragment, a new music one, lands on top of the visible restored speech fragment and the title switches to music. Afterwards both restored fragments are found by tag and speech is not hidden, so `setSelection(1)` runs. `hideAllFrags` skips music, because it is already hidden, and hides speech, which the same transaction then shows again. `t.show` is applied to the existing speech fragment and the speech title is set. There is no duplicate, and tapping music shows the restored music fragment with whatever state it kept.

The comment above the initial `setSelection` call says the screen opens on the first tab, which would become false. I update it and the header comment to describe the intent choice and the recovery on recreation. The `hideAllFrags` comment about null fragments stays true.

A test should pin down four things. Starting with no extra selects `tvMusic` and adds exactly one fragment. Starting with the speech extra selects `tvSpeech`. An out-of-range extra falls back to music. Recreating the activity while on speech leaves exactly two fragments in the manager, with speech visible and the speech title shown. The existing screen test that instantiates this class among others should keep passing, because construction and the default launch path are unchanged.

@@ -3,10 +3,15 @@
  * while it is open. setSelection builds one transaction that hides whichever fragment is visible.
  * It then adds the chosen fragment on first use or shows it later, marks its tab and retitles the
  * toolbar. Both back paths pause the shared music service and send the stop mode to the light, and
- * so does switching to the second tab.
+ * so does switching to the second tab. A caller may ask for the opening tab through the starting
+ * intent. After a recreation the fragments the system restored are picked up again by tag, and the
+ * tab that was showing is shown again.
  */
 package com.fenvezo.light.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +26,31 @@
 
 public class InterestModeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_MUSIC or TAB_SPEECH. Without it, or with any
+     * other value, the screen opens on the music tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_SPEECH = 1;
+
+    private static final String TAG_MUSIC = "music_rhythm";
+    private static final String TAG_SPEECH = "speech_rhythm";
+
     private TextView tvMusic, tvSpeech;
     private MusicRhythmFragment musicRhythmFragment;
     private SpeechRhythmFragment speechRhythmFragment;
+
+    /**
+     * Starts this screen on the given tab. Unknown values fall back to the music tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InterestModeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -99,9 +126,27 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tvMusic = (TextView) findViewById(R.id.tv_music);
         tvSpeech = (TextView) findViewById(R.id.tv_speech);
-        // Runs after both tabs are found because setSelection marks them selected; the screen
-        // opens on the first tab.
-        setSelection(0);
+        // After a recreation the fragment manager has already put the old fragments back. Picking
+        // them up by tag keeps setSelection from stacking a second copy on top of them.
+        musicRhythmFragment = (MusicRhythmFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MUSIC);
+        speechRhythmFragment = (SpeechRhythmFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SPEECH);
+        // Runs after both tabs are found because setSelection marks them selected.
+        setSelection(getInitialTab());
+    }
+
+    /**
+     * Picks the tab to open on. A restored fragment that is still showing means the screen was on
+     * that tab before it was recreated, and that wins over the starting intent. Otherwise the
+     * intent decides, and the music tab is the default.
+     */
+    private int getInitialTab() {
+        if (speechRhythmFragment != null && !speechRhythmFragment.isHidden())
+            return TAB_SPEECH;
+        if (musicRhythmFragment != null && !musicRhythmFragment.isHidden())
+            return TAB_MUSIC;
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC);
     }
 
     public void hideAllFrags(FragmentTransaction t) {
@@ -119,6 +164,10 @@
     }
 
     public void setSelection(int index) {
+        // Anything but the speech tab is treated as the music tab, so an unknown value from an
+        // intent never leaves the content area empty with no tab marked.
+        if (index != TAB_SPEECH)
+            index = TAB_MUSIC;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         hideAllFrags(t);
         switch (index) {
@@ -129,7 +178,7 @@
                 // that. Each one keeps its state across tab switches.
                 if (musicRhythmFragment == null) {
                     musicRhythmFragment = new MusicRhythmFragment();
-                    t.add(R.id.content, musicRhythmFragment);
+                    t.add(R.id.content, musicRhythmFragment, TAG_MUSIC);
                 } else {
                     t.show(musicRhythmFragment);
                 }
@@ -142,7 +191,7 @@
                 mToolbarTitle.setText(getResources().getString(R.string.speech_rhythm));
                 if (speechRhythmFragment == null) {
                     speechRhythmFragment = new SpeechRhythmFragment();
-                    t.add(R.id.content, speechRhythmFragment);
+                    t.add(R.id.content, speechRhythmFragment, TAG_SPEECH);
                 } else {
                     t.show(speechRhythmFragment);
                 }
